The account tests mostly follow the happy path. Their only refusals are checks the client makes itself and a wrong code on the reset screen. Several server-side refusals are never exercised: a wrong password for an account that exists, and a wrong code at signup. The tests never show that the same screen still works after such a refusal. They do not count how many requests actually went out. The registration form that opens after an unregistered login is never completed. Cover these cases so that regressions in the refusal and retry paths are caught.

The existing tests check the login, registration and reset flows end to end, but the refusals they cover are lopsided. Two of them are client checks. A five-character password on the login screen gives "密码不能少于6位", and mismatched passwords on the registration screen give "两次密码输入不一致". Both are asserted through the toast and a zero hit count. Of the refusals that come back from the server, the tests cover a wrong code on the reset screen ("验证码错误") and the unregistered-phone redirect. There is also a wrong password, but only as the last step of resetPassword, where the old password is tried after a reset. What happens after a refusal is checked only for the two client checks and the wrong code on the reset screen. No test types the right password on the same login screen after a server refusal and shows that the screen still logs in.

For a login the difference matters. The unregistered case is easy to confuse with a wrong password, because both come back from the same request. One moves the user to registration and the other should just leave the login open. A plain wrong password for an account that exists has no test of its own. So I want a case that seeds PHONE with "secret1" and logs in with "secret2". It should see "密码错误", find the login not finishing, and find exactly one hit on "/user/login". Then it types "secret1" into the same screen, waits for it to finish, and checks two hits and the stored token. "secret2" is seven characters, so it passes the client's six-character minimum and the request really goes out. The first toast therefore comes from the server, not from the client check. I keep the direct toast assertion after the logIn helper, the same way resetPassword already asserts "密码错误" right after calling logIn. The helper probably waits for the reply before returning.

The hit counter is the cheapest way to sharpen the existing logIn test. Today it only shows that the short password sent nothing. After the successful attempt, "/user/login" should have been hit exactly once. That pins down that the client refusal was not retried silently in the background and that the correct attempt sent one request. With the present lines, nothing distinguishes one request from two. With the new assertion the count must be 1.

Registration has the same gap with the code. The current test types the code the server issued right away, so a signup with a wrong code never reaches the server. I want the test to read the code once into a local variable. It then goes through three submits in order. First the mismatched passwords, refused on the client with zero signup hits. Then matching passwords with a code that cannot match. Then the real code. For the wrong code I reuse the rule resetPassword already uses: if the code sent was "000000", type "111111", otherwise type "000000". So for an issued code of "482913" the wrong attempt types "000000", and for an issued "000000" it types "111111". Either way the two never match.

For that wrong-code signup I expect the same "验证码错误" refusal that the reset screen shows. The fake server probably checks codes the same way on both paths, and the app probably shows the server's message as it does on the reset screen. Because this comes back from the server, it has to be polled with waitFor rather than asserted right after the click. Afterwards signup has one hit and the registration screen is not finishing. The final submit then brings the count to two, and the existing wait for both screens to close stays as it is.

The register test also stops short of checking the account it created. It compares the token but not the user id, which logIn already does with server.userId and getUserInfo().getId(). I add the same user id comparison. Then I have the test open a fresh login with logIn(PHONE, "secret1") and wait for it to finish. That shows the password chosen at signup is the one stored, not merely that an automatic login happened with some session the server handed back.

The reset test is similar. Its javadoc says the right code sets the new password, which logs in. But the only login after the reset is the automatic one, and the only explicit login uses the old password and is refused. I add an explicit login with "secret2" after the refusal and wait for that screen to finish. I also capture server.userId(PHONE) right after addUser and compare it with the user id stored after the automatic login. A reset should change the password of the same account, not quietly create a new one, and comparing against the id taken before the reset is what shows that. Taking the id afterwards would prove nothing. The javadoc gets a small addition to say the account stays the same.

The unregistered-phone test shows the redirect, but it never finishes the registration that the redirect opens. That form comes prefilled with PHONE, and the whole point of the handoff is that the user can go on from there. A new case logs in with an unregistered PHONE and takes the RegistActivity from next. It requests a code without typing a phone, so it relies on the prefill. It waits for the code toast, types the issued code and matching passwords, and submits. Then it waits for both the registration and the login under it to finish. The register test already shows that a normal signup closes both screens, and the unregistered test shows that the login stays open under the redirected registration. So both finishing is the right expectation here too. Exactly one signup hit and a token and user id matching the server's for PHONE close the case.

In unregisteredPhoneGoesToRegistration itself I add two counts right after the toast. "/user/login" has one hit and "/user/signup" has none. Together they show the redirect came from a single login request and that opening the form did not sign anything up. These assertions are cheap, and they tie the redirect to the server's answer rather than to some client-side check.

I considered other refusals, such as a too-short password on the registration screen or mismatched passwords on the reset screen. I leave them out. Their messages do not appear anywhere in these tests, and asserting a guessed text would make the tests state behaviour I have no basis for. Every message the new cases assert already appears in the file for the same kind of failure.

On ordering, the register test's toast polling still works. After the mismatch the latest toast is "两次密码输入不一致", so waiting for "验证码错误" cannot be satisfied early by a stale toast. In the new redirect case the latest toast before the code request is "手机号码未注册,请先注册", so waiting for the code success text is equally safe. The lambdas capture only local variables that are never reassigned (login, regist, find), so they compile as the existing ones do.

The header comment describes client checks as asserted at once and server replies as polled. I extend it with a sentence that refused server replies are followed by a retry on the same screen, and that hit counts show how many requests went out. That describes the new pattern and keeps the comment true. I rename nothing and drop no existing assertion. Every helper and server method I call (logIn, type, click, next, waitFor, toast, server.hits, server.token, server.userId and server.lastCode) is already used in this class the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * fields and clicks views by id through helpers inherited from AppTest. next and started fetch the
  * activity that a click launched. Checks made on the client are asserted right after the click,
  * through the toast and a zero hit count on the server path, which shows no request was sent.
- * Server replies arrive later, so those checks poll with waitFor.
+ * Server replies arrive later, so those checks poll with waitFor. A refusal sent back by the server
+ * is followed by a retry on the same screen, which shows that the refused attempt leaves the screen
+ * usable, and hit counts show how many requests actually went out.
  */
 package com.syvonix.onemedia.verficenter;
 
@@ -50,6 +52,8 @@
         // The login screen finishing shows that the reply was handled; the stored token and user
         // id must then match what the server issued for PHONE.
         waitFor("the login", login::isFinishing);
+        // Only the second attempt reached the server.
+        assertEquals(1, server.hits("/user/login"));
         assertEquals(server.token(PHONE), MainApplication.getInstance().getToken());
         String id = server.userId(PHONE);
         assertEquals(id, MainApplication.getInstance().getUserInfo().getId());
@@ -59,7 +63,24 @@
                 .anyMatch(log -> log.msg.equals("0." + id)));
     }
 
-    /** A code is sent, mismatched passwords are caught, and the new account is logged in. */
+    /** A wrong password for an existing account is refused by the server; the same screen then logs in. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        server.addUser(PHONE, "secret1");
+        // "secret2" is long enough for the client check, so the refusal comes from the server.
+        LoginActivity login = logIn(PHONE, "secret2");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(1, server.hits("/user/login"));
+
+        type(login, R.id.phonelogin_edit_pwd, "secret1");
+        click(login, R.id.login_btn_login);
+        waitFor("the login", login::isFinishing);
+        assertEquals(2, server.hits("/user/login"));
+        assertEquals(server.token(PHONE), MainApplication.getInstance().getToken());
+    }
+
+    /** A code is sent, mismatched passwords and a wrong code are caught, and the new account is logged in. */
     @Test
     public void register() {
         LoginActivity login = open(LoginActivity.class);
@@ -78,7 +99,8 @@
         regist.onResume();
         assertEquals(PHONE, text(regist, R.id.register_edit_phone));
         // lastCode is the most recent code the server issued for this phone.
-        type(regist, R.id.register_edit_phonecode, server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        type(regist, R.id.register_edit_phonecode, code);
         type(regist, R.id.register_edit_pwd, "secret1");
         type(regist, R.id.register_edit_affirm, "secret2");
         click(regist, R.id.register_btn_register);
@@ -86,11 +108,25 @@
         // The mismatch is caught before any signup request is made.
         assertEquals(0, server.hits("/user/signup"));
 
+        // With matching passwords, a code that cannot match the one sent is refused by the server
+        // and the registration screen stays open.
+        type(regist, R.id.register_edit_phonecode, code.equals("000000") ? "111111" : "000000");
         type(regist, R.id.register_edit_affirm, "secret1");
+        click(regist, R.id.register_btn_register);
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertEquals(1, server.hits("/user/signup"));
+        assertFalse(regist.isFinishing());
+
+        type(regist, R.id.register_edit_phonecode, code);
         click(regist, R.id.register_btn_register);
         // After signing up, both the registration screen and the login screen under it close.
         waitFor("the automatic login", () -> regist.isFinishing() && login.isFinishing());
-        assertEquals(server.token(PHONE), MainApplication.getInstance().getToken());
+        assertEquals(2, server.hits("/user/signup"));
+        assertEquals(server.token(PHONE), MainApplication.getInstance().getToken());
+        assertEquals(server.userId(PHONE), MainApplication.getInstance().getUserInfo().getId());
+        // The password chosen at signup is the one the new account logs in with.
+        LoginActivity again = logIn(PHONE, "secret1");
+        waitFor("the login with the chosen password", again::isFinishing);
     }
 
     /** The phone typed on the login, not the last saved one, fills the registration form that the login opens. */
@@ -106,10 +142,15 @@
         assertEquals(PHONE, ((EditText) regist.findViewById(R.id.register_edit_phone)).getText().toString());
     }
 
-    /** A wrong code is refused; the right one sets the new password, which logs in, and the old one no longer does. */
+    /**
+     * A wrong code is refused; the right one sets the new password of the same account, which logs in,
+     * and the old one no longer does.
+     */
     @Test
     public void resetPassword() {
         server.addUser(PHONE, "secret1");
+        // Taken before the reset, so the comparison below shows the account itself is kept.
+        String id = server.userId(PHONE);
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.phonelogin_edit_phone, PHONE);
         click(login, R.id.phonelogin_text_findpwd);
@@ -132,10 +173,14 @@
         click(find, R.id.findpwd_btn_find);
         waitFor("the automatic login", () -> find.isFinishing() && login.isFinishing());
         assertEquals(server.token(PHONE), MainApplication.getInstance().getToken());
+        assertEquals(id, MainApplication.getInstance().getUserInfo().getId());
         // The old password is now rejected and the login screen stays open.
         LoginActivity old = logIn(PHONE, "secret1");
         assertEquals("密码错误", toast());
         assertFalse(old.isFinishing());
+        // The new password logs in on a fresh login screen.
+        LoginActivity fresh = logIn(PHONE, "secret2");
+        waitFor("the login with the new password", fresh::isFinishing);
     }
 
     /** An unregistered phone (code 18001) is sent to registration, from the login and from the password reset. */
@@ -144,6 +189,9 @@
         // This test adds no user, so PHONE is unregistered.
         LoginActivity login = logIn(PHONE, "secret1");
         assertEquals("手机号码未注册,请先注册", toast());
+        // One login request produced the redirect, and opening the form signed nothing up.
+        assertEquals(1, server.hits("/user/login"));
+        assertEquals(0, server.hits("/user/signup"));
         RegistActivity regist = next(RegistActivity.class);
         assertEquals(PHONE, ((EditText) regist.findViewById(R.id.register_edit_phone)).getText().toString());
         // Registration opens on top of the login screen, which stays open.
@@ -160,4 +208,24 @@
         // The server never issued a code for the unregistered number.
         assertNull(server.lastCode("13900000002"));
     }
+
+    /** The registration opened by a refused login, with its prefilled phone, completes the signup. */
+    @Test
+    public void redirectedRegistrationCompletes() {
+        LoginActivity login = logIn(PHONE, "secret1");
+        assertEquals("手机号码未注册,请先注册", toast());
+        RegistActivity regist = next(RegistActivity.class);
+        // No phone is typed: the code is requested for the number the login handed over.
+        click(regist, R.id.register_btn_getauthcode);
+        waitFor("the code", () -> "获取验证码成功,请等待..".equals(toast()));
+        type(regist, R.id.register_edit_phonecode, server.lastCode(PHONE));
+        type(regist, R.id.register_edit_pwd, "secret1");
+        type(regist, R.id.register_edit_affirm, "secret1");
+        click(regist, R.id.register_btn_register);
+        // As in a normal signup, the registration and the login under it both close.
+        waitFor("the automatic login", () -> regist.isFinishing() && login.isFinishing());
+        assertEquals(1, server.hits("/user/signup"));
+        assertEquals(server.token(PHONE), MainApplication.getInstance().getToken());
+        assertEquals(server.userId(PHONE), MainApplication.getInstance().getUserInfo().getId());
+    }
 }
